A screen header that itself contains `#` cannot be read back in full from an action key: `extractActionHeader` stops at the second `#`, so a header such as "Deal #1" comes back cut short. Callers should be able to ask for the complete header text. Existing calls that pass only the key, including those from Java, must keep compiling and returning what they return today.

The key format documented on `buildActionKey` joins the extras and the screen header with a single `#`, and nothing in that description forbids a `#` inside the header text. `extractActionHeader` splits the key on every `#` and returns the element at index 1. The two halves therefore disagree as soon as the header contains the delimiter, because everything from the second `#` onwards is dropped. The comment beside the split already says so: "a#b#c" gives "b" and drops "c".

Take extras "12" and header "Deal #1", which the documented format turns into "12#Deal #1". The present code splits this into "12", "Deal " and "1", and returns "Deal " with a trailing space. When the caller asks for the whole header, the function will return everything after the first `#`, which is "Deal #1". For a plain key such as "12#Offers", both ways of reading give "Offers", so the choice only matters when a second `#` is present.

I could simply make the function always return the full remainder, but that changes the result for existing callers. `NavigationManager` passes its `destinationData` to this function, and that string may well come from somewhere other than `buildActionKey` and carry further `#` segments that are meant to be ignored. Whether it does still has to be checked, so I prefer a `wholeHeader` parameter that defaults to false. Escaping `#` when the key is built would be the other route, but it would alter the key text itself, and any consumer of the key would then have to know about the escaping. `NavigationManager` is Java, which does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument call compiling.

For the whole header I use `substringAfter` with an explicit empty string as the missing-delimiter value. Without that second argument it would return the entire input for a key with no `#`, whereas the function promises an empty header in that case. Null and empty input still return early, before the new branch is reached, and "12#" gives an empty string either way. One ambiguity remains: if the extras themselves contain a `#`, the first one is still taken as the boundary, so the tail of the extras ends up in the whole header. The format cannot distinguish that case, so I state the rule in the documentation of both functions.

A test should pin "12#Deal #1" in both modes, expecting "Deal " by default and "Deal #1" with `wholeHeader` set. It should also cover "12", "12#", an empty string and null with the option on, all of which give an empty string. Calling the one-argument form from a Java test would additionally guard the overload that `NavigationManager` relies on.

@@ -52,6 +52,10 @@
      * - `primaryActionExtras#primaryActionScreenHeaderText` when a screen header is present
      * - `primaryActionExtras` otherwise
      *
+     * The header is written as it is, so it may contain `#` itself. To read such a header back in
+     * full, call [extractActionHeader] with `wholeHeader` set to `true`. The first `#` in the key
+     * always counts as the delimiter, so the extras should not contain one when a header is used.
+     *
      * @param prop Property builder containing action metadata.
      * @return Action key, or an empty string if both action extras and screen header are empty.
      */
@@ -97,12 +101,24 @@
     /**
      * Extracts the screen header component from an encoded action key.
      *
+     * By default the header ends at the second `#`, so `id#Deal #1` gives `Deal ` and drops the
+     * rest. With [wholeHeader] set, only the first `#` is a delimiter and the same key gives
+     * `Deal #1`.
+     *
      * @param actionExtras Encoded action key, for example `id#header`.
+     * @param wholeHeader `true` to keep any further `#` and the text after it in the header.
      * @return Header portion after `#`, or an empty string when no header is present.
      */
-    fun extractActionHeader(actionExtras: String?): String {
+    // Java callers use the one-argument form, which needs the generated overload.
+    @JvmOverloads
+    fun extractActionHeader(actionExtras: String?, wholeHeader: Boolean = false): String {
         if (actionExtras.isNullOrEmpty())
             return ""
+
+        // The explicit "" matters: without it, substringAfter returns the whole input when there is
+        // no "#", and the bare extras would be taken for a header.
+        if (wholeHeader)
+            return actionExtras.substringAfter("#", "")
 
         return if (actionExtras.contains("#")) {
             val separatedActionExtras = actionExtras.split("#")
